SuspendDispatcher can leave UI state that contradicts the latest emission. In kind 8, the end of a press that began before collection pushes the count below zero, so the next real press is not shown as pressed. In kind 6, an offset animation that is launched but not yet running can start after a later snap and move the offset back to a stale target. Kind 7 relies on the same launch order for its alpha. The state should always follow the latest emission, and ends of unseen presses should have no effect. Ends must still arrive after their own starts, and emit must not wait for animations to finish.

Three of the kinds keep visible state in step with a stream of values, and each assumes something about timing that nothing guarantees. Kind 8 assumes it has seen the start of every press that ends. Kinds 6 and 7 assume that a launched animation is already running when the next emission is handled. When either assumption fails, the state disagrees with the value that arrived last. I treat this as one problem, because the requirement is the same in all three: the latest emission decides.

In kind 8 the cause is plain arithmetic. A Press increments pressCount.element, and both Release and Cancel decrement it without checking which press they refer to. The pressed state is then pressCount.element > 0. If collection begins while a finger is already down, the first value is a Release with no counted Press. The count goes from 0 to -1, and nothing brings it back up except a further Press that is never released.

With the count starting at 0, take a Release of an unseen press followed by a new Press. Under the present lines the count is -1 and then 0, so pressed is false while the user is holding the control. Every later press pair moves the count between 0 and -1, so the fault lasts as long as that counter is in use. Under the new lines the Release matches nothing, the count stays 0, and the Press takes it to 1, so pressed is true.

Clamping the count at zero looks like the smallest fix, but it only covers part of the problem. Suppose press A began before collection, press B is then seen, and A is released while B is still held. A clamped counter goes from 1 to 0 and drops the pressed state, although B is down. Release and Cancel both carry the press they end, so I can match on that instead. The dispatcher remembers the presses it has seen start, and an end lowers the count only when its press is found among them.

I keep pressCount and move it by one step at a time, instead of replacing it with the size of the list. The holder comes from the caller, which may read it or give it a starting value, so its meaning should not change for paired presses. The list belongs to the dispatcher instance, because it records what this particular collector has seen. If some caller hands the same holder to a second dispatcher while a press is held, that press would no longer be matched. That is probably not done, but it still has to be checked.

In kind 6 the cause is the default coroutine start. When the y values differ, the code launches animatable.animateTo(target), which only schedules the coroutine. Otherwise it calls animatable.snapTo(target) directly. A snap cancels an animation that is already running on the same Animatable, but it cannot cancel one that has not yet called animateTo. So if two values arrive before the launched coroutine is dispatched, the older animation begins after the newer snap.

Take a current offset of (0, 10), then targets (5, 40) and (8, 10) in quick succession. The first target has a different y, so an animation to (5, 40) is scheduled. If it has not run yet, the value is still (0, 10) when the second target arrives. The y values are equal, so the present code snaps to (8, 10), and then the waiting animation starts and carries the offset to (5, 40). Under the new lines the animation has already registered with the Animatable, the snap cancels it, and the offset stays at (8, 10).

I considered remembering the launched Job and cancelling it before every new animation or snap. That would stop the stale start, but it also ends the running animation before the next animateTo reads the current velocity, so a retargeted animation could lose its momentum. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids this. animateTo runs up to its first suspension point inside emit, and by then it has taken over from the previous mutation. The Animatable's own cancellation rules then handle the rest.

Kind 7 launches its alpha animations in the same way, both towards targetAlpha and back to 0f. A dispatcher that runs tasks strictly in order gives the right result today, because the second animateTo then cancels the first. The scope is only known to be a CoroutineScope, though, so that order is an assumption and not something this code ensures. I use the same start for both launches through one small helper, which keeps the reason documented in a single place. The alpha targets and animation specs stay as they are.

Emit still does not wait for an animation to finish, since the coroutine suspends for its first frame and emit carries on. What changes is that the opening part of animateTo now runs in the caller of emit, before dispatch. Later frames still resume through the context of the scope that was passed in. An animation launched in an already cancelled scope would now begin its body before noticing the cancellation, but the collector probably lives in that same scope, so I accept that.

One ordering remains unsupported. If a Release arrives before its own Press, the old counter happens to end at 0, whereas matching ignores the Release and then holds the Press. The class comment already requires ends to arrive after their starts, so I keep that rule and state it more precisely, including what happens to an end whose start was never seen. The comments in kinds 6 and 8 need the same care. ChatSession.failTurnOnDrop uses kind 5 and the pairing flow uses kind 1, so neither depends on any of this.

Tests for kind 8 should cover an unseen Release followed by a Press, an unseen Cancel while another press is held, and two overlapping presses that end in either order. For kind 6, a test should use a queued test dispatcher, emit (5, 40) and then (8, 10) without letting the queue run in between, and check that the offset settles at (8, 10). A kind 7 test should send two changes before any frame is delivered and check that the alpha ends at the target of the second. It is also worth pinning that emit returns while an animation is still in progress.

@@ -4,8 +4,11 @@
  * settings, predicate-driven forwarding or capture that ends by throwing, running a side effect
  * before forwarding, reacting to a lost connection, moving an offset, driving a state layer's
  * alpha from hover, focus and drag, counting presses, and forwarding constraint changes. State
- * shared between emissions sits in Ref holders or on the node passed in, so end interactions must
- * arrive after their matching starts.
+ * shared between emissions sits in Ref holders, on the node passed in or, for held presses, in the
+ * dispatcher itself, so end interactions must arrive after their matching starts. When counting
+ * presses, an end whose start was never seen, because collection began in between, is ignored.
+ * Animations have begun by the time emit returns, so the animation or snap of the latest emission
+ * always replaces the earlier ones.
  */
 package app.core
 
@@ -26,6 +29,7 @@
 import auth.pairing.VbnConfigFactory as Connections
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import app.chat.copy
@@ -44,6 +48,11 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * The presses that kind 8 has seen start and not yet seen end. Other kinds leave it empty.
+     */
+    private val heldPresses = ArrayList<PressInteraction.Press>()
 
     /**
      * Builds kind 4, which runs action on each value and then forwards it to collector.
@@ -167,9 +176,11 @@
                 val animatable = first as Animatable<Offset, AnimationVector2D>
                 // The offset animates only when both offsets are specified and their y values
                 // differ. Example: current (0, 10) and target (5, 10) have equal y, so the offset
-                // snaps. The animation runs in its own coroutine so emit does not wait for it.
+                // snaps. The animation runs in its own coroutine so emit does not wait for it to
+                // finish. It has begun when emit returns, though, so a snap for the next value
+                // cancels it. Example: from (0, 10), targets (5, 40) then (8, 10) end at (8, 10).
                 if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    (second as CoroutineScope).launch { animatable.animateTo(target) }
+                    startAnimation(second as CoroutineScope) { animatable.animateTo(target) }
                 } else {
                     animatable.snapTo(target)
                 }
@@ -239,7 +250,7 @@
                                 is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
                                 else -> q0.f_2.a
                             }
-                            scope.launch { stateLayer.c.animateTo(targetAlpha, incomingSpec) }
+                            startAnimation(scope) { stateLayer.c.animateTo(targetAlpha, incomingSpec) }
                         } else {
                             val previous = stateLayer.e as Interaction?
                             val outgoingSpec = if (previous is DragInteraction.Start) {
@@ -247,7 +258,7 @@
                             } else {
                                 q0.f_2.a
                             }
-                            scope.launch { stateLayer.c.animateTo(0f, outgoingSpec) }
+                            startAnimation(scope) { stateLayer.c.animateTo(0f, outgoingSpec) }
                         }
                         // The interaction now shown is remembered, so the next emission can tell
                         // whether it changed.
@@ -258,14 +269,21 @@
             8 -> {
                 val interaction = value as Interaction
                 val pressCount = first as Ref.IntRef
-                // Release and Cancel both undo a Press. node.u is written and k2.k_2.n is called
-                // only when the pressed state flips.
+                // Release and Cancel both undo the Press they refer to, but only if this collector
+                // saw it start. The end of a press that began before collection leaves the count
+                // alone. Example: an unseen Release and then a new Press give 1, not 0.
+                // node.u is written and k2.k_2.n is called only when the pressed state flips.
                 if (interaction is PressInteraction.Press) {
+                    heldPresses.add(interaction)
                     pressCount.element++
                 } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
+                    if (heldPresses.remove(interaction.press)) {
+                        pressCount.element--
+                    }
                 } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                    if (heldPresses.remove(interaction.press)) {
+                        pressCount.element--
+                    }
                 }
                 val pressed = pressCount.element > 0
                 val node = second as r0.a3_2
@@ -283,4 +301,14 @@
             }
         }
     }
+
+    /**
+     * Launches animation in scope and runs it up to its first suspension point before returning.
+     * By then animateTo has registered with its Animatable, so a later animateTo or snapTo cancels
+     * it. With the default start, the coroutine could still be waiting for dispatch at that point,
+     * and would then begin after the later call and overwrite its result.
+     */
+    private fun startAnimation(scope: CoroutineScope, animation: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { animation() }
+    }
 }
